Loading the same camera folder twice lists its files twice, because each successful file-list reply is added to what earlier replies left behind. A caller that refreshes a folder should be able to ask for the new reply to take the place of the earlier entries, including when the camera reports no files. Callers that do not ask for this must keep the accumulating behaviour they have today.

VideoFileListCallback receives azDomeVideoGalleryFileList from its caller and calls addAll on it for every non-empty reply. The comment above the loop says the same about the second list: entries are only appended, so repeated successful calls accumulate in both. That suits a caller that gathers several replies into one gallery, but not one that asks for the same folder again. The constructor takes only the list, the fragment and the file type, so a caller has no way to say which of the two it means.

I add a fourth constructor parameter, replaceExisting, that defaults to false. GalleryFragmentNew constructs this callback inside a TimeoutNetCallBack, and a defaulted parameter in last position leaves that call compiling and behaving as it does now. Always clearing would be shorter, but it would break any caller that relies on accumulation. Skipping entries that are already listed is another possibility, but files deleted on the camera would then stay in the gallery. The caller could also clear the lists before it sends the request, but then a failed request would already have thrown away the old entries.

The position of the clearing matters. I put it after the cast to CamFileBean, so a response of another type throws before either list is touched. I also put it before the isNullOrEmpty check, because an empty reply is a valid answer for a refresh: the folder has no files, and keeping the old entries would let them come back with the next non-empty reply. Both azDomeVideoGalleryFileList and DataStoreConstants.galleryFileListList have to be cleared together, otherwise the raw entries and the gallery entries would no longer match. Since the shared list is not divided by fileType, replacing drops everything in it, and the parameter's documentation says so.

Suppose the caller's list holds A and B from a first reply, and a second reply brings A, B and C. Today the list ends up as A, B, A, B, C. With replaceExisting set to true it ends up as A, B, C, and with the default it still has the five entries. If the second reply is empty instead, the list keeps A and B today and by default, while replaceExisting leaves it empty.

One limit remains. A null ftime still throws during the loop, and by then a replacing call has already dropped the old entries. I accept that, because the reply has arrived and the old listing is out of date anyway. Tests should pin down both modes for two consecutive replies, the empty reply with replaceExisting set, and a wrongly typed response that leaves both lists untouched. Whether other screens read the shared list while a refresh is running still has to be checked before a caller turns the option on.

@@ -22,10 +22,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param replaceExisting when true, a file-list reply takes the place of everything that earlier
+ * replies left in [azDomeVideoGalleryFileList] and in the shared
+ * DataStoreConstants.galleryFileListList, whatever file type those entries came from. An empty
+ * reply then leaves both lists empty. When false, new entries are added to the existing ones.
+ */
 class VideoFileListCallback(
     private val azDomeVideoGalleryFileList: MutableList<CamFileALLFileBean>,
     private val fragment: GalleryFragmentNew,
-    private val fileType: Constant.FileType
+    private val fileType: Constant.FileType,
+    private val replaceExisting: Boolean = false
 ) : NetCallBack {
 
     override fun onResponseSuccess(response: Any?) {
@@ -37,12 +44,19 @@
                 // null ftime at the !! below.
                 val responseBean = response as CamFileBean
 
+                // Done after the cast, so a response of another type leaves both lists alone, and
+                // before the empty check, so an empty folder does not keep its old entries.
+                if (replaceExisting) {
+                    azDomeVideoGalleryFileList.clear()
+                    DataStoreConstants.galleryFileListList.clear()
+                }
+
                 if (!responseBean.ALLFile.isNullOrEmpty()) {
                     azDomeVideoGalleryFileList.addAll(responseBean.ALLFile)
                     fragment.logStatus.info( "NTK Picture Count ${responseBean.ALLFile.size}")
 
-                    // Entries are only appended here and never cleared, so repeated successful
-                    // calls accumulate in both lists.
+                    // Entries are only appended here, so unless replaceExisting is set, repeated
+                    // successful calls accumulate in both lists.
                     responseBean.ALLFile.forEach {
                         val eventItem = DvrFile()
                         val name = it.file.fThumb
